The chart axis under this formatter can only show zero-padded "MM-dd" labels such as "03-05". On a week view, a weekday name is what people actually read, and on longer views a month abbreviation is easier to scan. The class already has a table of month abbreviations and even reads a day of the week, but neither ever reaches a label. Callers should be able to pick how each day is labelled: the current numeric form, a month abbreviation with the day, or the weekday alone. Existing callers must keep getting exactly today's labels.

Today getFormattedValue truncates the float to an int, computes a year, a month index, a month name, a year string and today's day of week, and then ignores all of it and returns getStartTime(days - 1). getStartTime builds a Calendar, shifts it back by days calendar days, subtracts the clock fields it read beforehand so it lands on midnight, and hands the millisecond stamp to stampToDateMMDD, which formats "MM-dd". Every label is therefore numeric, whatever the chart is showing.

The leftovers in getFormattedValue point to what is missing. The mMonths table exists so labels could carry a month abbreviation, and the dayOfWeek read suggests someone wanted weekday labels. Neither can be wired in as written. monthName comes from determineMonth, which counts day lengths forward from January of a fixed year, and dayOfWeek is today's weekday, not the weekday of the bar being labelled. So the wanted output has to come from the actual day that getStartTime computes, not from those helpers.

I want a small label style option with three values: the current month-day form as the default, a month-name form such as "Mar 5", and a weekday form such as "Tue". The style is an int with public constants, which fits the plain style of this class better than an enum, and callers can refer to these constants by name. The existing two-argument constructor stays and keeps the default. A three-argument constructor takes the style, and a getter and setter let a screen switch styles later, for example when its range changes from a week to a month.

The core refactor is to split getStartTime. Its day arithmetic moves into a private static getStartCalendar(int days) that returns the midnight Calendar. getStartTime becomes a one-liner that formats getStartCalendar(days) with stampToDateMMDD, so its text is identical for every input. That matters because a database screen test compares getStartTime(days) against a stamp formatted through another utility class. The comment about reading the clock fields first and the daylight-saving behaviour moves with the arithmetic into getStartCalendar, where it is still true. The javadoc on getStartTime, which says a negative days value moves forward in time, also stays true, since the arithmetic does not change.

getFormattedValue then returns formatLabel(getStartCalendar(days - 1)). formatLabel switches on the style. The month-name branch indexes mMonths with Calendar.MONTH, which is 0-based just like the table, and appends the unpadded DAY_OF_MONTH after a space. The weekday branch indexes a new mWeekdays table, "Sun" through "Sat", with DAY_OF_WEEK minus Calendar.SUNDAY, because Calendar numbers Sunday as 1 and Saturday as 7. The default branch calls stampToDateMMDD on the calendar's millis, which is exactly the path getStartTime takes, so the default output is unchanged.

I considered simply exposing the SimpleDateFormat pattern, letting callers pass "MMM d" or "EEE" themselves. That would localise the names through the default locale, which sounds attractive. But it would ignore the mMonths table already present. It would also make label width depend on the device language, and it would invite patterns that do not fit under a bar. A fixed set of styles keeps the labels short and predictable, and it uses the tables this class already owns. The English abbreviations are a limitation worth stating in the constant comments rather than hiding.

I leave the unused locals in getFormattedValue alone. Removing them would tidy the method but has nothing to do with the option, and determineYear and determineMonth stay because nothing here needs them gone. The private month and year helpers are not touched.

Validation goes into a private static checkLabelStyle. It throws IllegalArgumentException with the rejected value for anything other than the three constants. Both the new constructor and the setter use it, so an unknown style fails where it is set and not later inside rendering, where an exception would be much harder to trace. I do not silently fall back to the default, because a typo in a style number would then look like a feature that simply does not work.

The setter also invalidates the chart when one was given. The chart field has been held but never used. MPAndroidChart draws axis labels on each draw pass, so invalidating is enough for a new style to appear without the caller remembering to redraw. The null check is there because nothing in the constructor forbids a null chart. The constructors do not invalidate, because the formatter is not attached to an axis yet at that point.

Take an example. Suppose today is Tuesday 5 March 2024 and it is mid-afternoon. For value 1.0, days is 1 and getStartCalendar(0) gives midnight on 5 March. The present code returns "03-05". With the new code, the default style still returns "03-05", the month-name style returns "Mar 5", and the weekday style returns "Tue".

For value 3.7, truncation gives days 3 and getStartCalendar(2) lands on midnight of 3 March, a Sunday. The present code and the default style both return "03-03". The month-name style returns "Mar 3" and the weekday style returns "Sun". Across a month boundary, value 6 on that same date gives 29 February, so the results are "02-29", "Feb 29" and "Thu".

There are some edge cases. Values of zero or below give negative arguments to getStartCalendar, which moves forward in time exactly as getStartTime does today, so future days also get consistent labels in every style. The weekday style repeats after seven days, and its comment says it suits single-week charts; that is the caller's call to make, not something the formatter can police. Because the label comes from the shifted Calendar itself, month lengths, leap days and year changes are all handled by Calendar rather than by the fixed 2016 to 2020 bounds in determineYear.

The instance tables are declared after the constructor but are still initialised before any constructor body runs, so formatLabel can always rely on them. The weekday index cannot fall outside 0 to 6, and the month index cannot fall outside 0 to 11, for a Gregorian calendar.

A test should pin down several things. The two-argument formatter's getFormattedValue(n) must equal getStartTime(n - 1) for a range of n including 0 and negatives, and getStartTime must keep matching the existing stamp comparison. For the new styles, the test can compute the expected day with a Calendar shifted the same way and check the month abbreviation with the unpadded day, and the weekday abbreviation. It should also check that passing an unknown style to the constructor or setter throws, and that getLabelStyle reports what was set.

@@ -18,17 +18,69 @@
 
 public class MonthDayAxisValueFormatter extends ValueFormatter {
 
+    /**
+     * Label style for zero-padded month and day joined by a dash, such as "03-05". This is the
+     * default.
+     */
+    public static final int STYLE_MONTH_DAY = 0;
+
+    /**
+     * Label style for an English month abbreviation and the unpadded day of the month, such as
+     * "Mar 5".
+     */
+    public static final int STYLE_MONTH_NAME = 1;
+
+    /**
+     * Label style for an English weekday abbreviation only, such as "Tue". Labels repeat after
+     * seven days, so this suits charts that show a single week.
+     */
+    public static final int STYLE_WEEKDAY = 2;
+
     private final BarLineChartBase<?> chart;
     private Context mContext;
+    private int labelStyle = STYLE_MONTH_DAY;
 
     public MonthDayAxisValueFormatter(Context mContext, BarLineChartBase<?> chart) {
         this.chart = chart;
         this.mContext = mContext;
     }
 
+    /**
+     * Creates a formatter that labels values in the given style, one of STYLE_MONTH_DAY,
+     * STYLE_MONTH_NAME or STYLE_WEEKDAY.
+     */
+    public MonthDayAxisValueFormatter(Context mContext, BarLineChartBase<?> chart, int labelStyle) {
+        this(mContext, chart);
+        this.labelStyle = checkLabelStyle(labelStyle);
+    }
+
     private final String[] mMonths = new String[]{
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
+
+    private final String[] mWeekdays = new String[]{
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Switches the label style and redraws the chart, if there is one, so the axis picks it up.
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = checkLabelStyle(labelStyle);
+        if (chart != null)
+            chart.invalidate();
+    }
+
+    private static int checkLabelStyle(int labelStyle) {
+        if (labelStyle != STYLE_MONTH_DAY && labelStyle != STYLE_MONTH_NAME
+                && labelStyle != STYLE_WEEKDAY)
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        return labelStyle;
+    }
 
     @Override
     public String getFormattedValue(float value) {
@@ -45,7 +97,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        return getStartTime(days - 1);
+        return formatLabel(getStartCalendar(days - 1));
     }
 
     /**
@@ -53,6 +105,14 @@
      * forward in time.
      */
     public static String getStartTime(int days) {
+        return stampToDateMMDD(getStartCalendar(days).getTimeInMillis());
+    }
+
+    /**
+     * Returns a calendar at midnight of the day that lies days back from today, in the default
+     * time zone. A negative days value moves forward in time.
+     */
+    private static Calendar getStartCalendar(int days) {
         Calendar todayStart = Calendar.getInstance();
         int hour = todayStart.get(Calendar.HOUR_OF_DAY);
         int minute = todayStart.get(Calendar.MINUTE);
@@ -66,7 +126,7 @@
         todayStart.add(Calendar.MINUTE, minute * -1);
         todayStart.add(Calendar.HOUR, hour * -1);
         todayStart.add(Calendar.MILLISECOND, mm * -1);
-        return stampToDateMMDD(todayStart.getTimeInMillis());
+        return todayStart;
     }
 
     /**
@@ -79,6 +139,21 @@
         Date date = new Date(s);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * Formats a day in the current label style. STYLE_MONTH_DAY gives the same text as
+     * getStartTime for that day.
+     */
+    private String formatLabel(Calendar day) {
+        switch (labelStyle) {
+            case STYLE_MONTH_NAME:
+                return mMonths[day.get(Calendar.MONTH)] + " " + day.get(Calendar.DAY_OF_MONTH);
+            case STYLE_WEEKDAY:
+                return mWeekdays[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            default:
+                return stampToDateMMDD(day.getTimeInMillis());
+        }
     }
 
     /**
